On load and session-start events, `convert` keeps campaign properties only when their keys arrive entirely in lowercase. An event carrying "UtmSource" or "utmSource" loses that property silently, so the campaign attribution is missing from the converted result.

Campaign keys should be recognised on both event types whatever their capitalisation, and stored under the same output names as today. If an event holds several spellings of one key, the lowercase one must win, otherwise the first one present. All other keys stay case-sensitive, events that already use lowercase campaign keys must convert exactly as before, and no other event type should start emitting campaign data.

The need comes from how `convert` recognises campaign properties. For `RC_Loaded` and `RC_Start_App_Session`, it runs `event.properties` through `mapNotNull` with a `when` on `it.key`, and the campaign branches are the literals "utmcontent", "utmcampaign", "utmmedium", "utmterm" and "utmsource". A `when` on a string subject uses plain equality, so any other capitalisation falls to `else -> null` and is removed. Nothing signals the loss, and the returned map simply has no entry for that property.

The comments show that this is a known condition. The one on `convert` says campaign keys must arrive lowercase, and the one on the session-start branch says a capitalised "UtmSource" would be discarded. The same comment on `convert` adds that a sibling converter expects exactly that capitalised spelling while emitting the same "utmSource" name. Two spellings are therefore in circulation for one concept, and this converter accepts only one of them.

A session start shows the effect clearly. Take an event whose properties are "UtmSource" with value "newsletter" and "utmmedium" with value "email". Today the first key matches no branch and the second one does, so the result holds only "utmMedium" with a list containing "email". The medium survives without its source, which is arguably worse than losing both, because the result looks valid. With the change, the result holds "utmSource" with "newsletter" and "utmMedium" with "email".

The smallest fix would be to add capitalised literals beside the lowercase ones. That covers "UtmSource" but not "utmSource" or "UTMSOURCE", and it doubles ten branches that are already two copies of the same five. I prefer to hold the five pairs once, in a private table called `CAMPAIGN_NAMES`, and to compare the event's keys with that table while ignoring case. Both event types then read the same table, so they cannot drift apart.

Lowercasing `it.key` before the `when` is also tempting, but it is wrong for the load event. That `when` also contains mixed-case literals, such as "show.isFamilyFriendly", and a lowercased subject would never match them. Lowercasing those literals too would make every key case-insensitive, which is a wider change than the need justifies. I keep the case-insensitive comparison on the campaign keys only, and the dotted keys keep their exact matching.

The harder question is what happens when one event contains two spellings of the same key. Today only the lowercase one is accepted, so there is no conflict. Once both are accepted, both would produce a pair named "utmSource", and `toMap` keeps the last pair for a repeated key. An event with "utmsource" set to "b" followed by "UtmSource" set to "a" gives "b" today, but it would give "a" under a naive case-insensitive match. That would change a result that is correct now.

So I choose one spelling per campaign key before any property is converted. A helper, `campaignKeysOf`, walks `CAMPAIGN_NAMES`, collects the event's keys that equal the lowercase key when case is ignored, and picks the exact lowercase one if it is among them. Otherwise it picks the first candidate in the order of the event's properties. It returns a map from the chosen spelling to the output name, and spellings that were not chosen are absent from that map.

For a load event with "page.hierarchy1" set to "home", "UtmSource" set to "a" and "utmsource" set to "b", the present code gives "hierarchy" with "home" and "utmSource" with "b". Under the new code, the candidates for "utmsource" are both spellings, and the exact one is chosen. "UtmSource" then finds nothing in the helper's map and is dropped, so the result is the same as today. If the event contains only "UtmSource" and "UTMSOURCE", in that order, the value of "UtmSource" is kept.

The choice looks at keys and never at values. If "utmsource" is present with an empty string and "UtmSource" has a real value, the empty string is still what comes out, as it does now. Preferring the non-empty value might seem friendlier, but it would alter the output of events that already convert, and it would make the rule harder to state. I would rather keep a rule that depends on spelling alone.

I also want the campaign entries to stay where they are in the result. Building a separate campaign map and appending it to the load event's map would move those entries to the end, whereas today they follow the order of `event.properties`. The lookup therefore stays inside the existing `mapNotNull`. In the load branch it replaces the `else -> null` line, so it is reached only after every literal key has failed to match. In the session-start branch it is the whole lambda body, since that event keeps nothing else.

For the comparison I use `equals` with `ignoreCase = true`. It takes no locale, so "UTMMEDIUM" matches "utmmedium" whatever language the device is set to. The helper goes through the event's keys once for each of the five campaign names. That is repeated work, but a timeline event probably carries a few dozen properties at most, and the straightforward version is easier to check than one that groups the keys first.

The signature of `convert` does not change, and it still returns a new mutable map with one-element lists. `CDPService` calls it for both `TOU_TV_ANDROID` and `TOU_TV_ANDROID_TV`, so both applications gain the wider matching without any change on their side. What the service does with the map afterwards should not matter, because the output names are the five it can already receive. The only visible difference is that some of those names appear for events where they were missing before.

Several comments become false and have to be corrected along with the code. The description of `convert` states that campaign keys must be lowercase, the load comment speaks of five lowercase campaign keys, and the session-start comment says the capitalised form is discarded. The file header says that each event type has a separate table and that the shared output names come from differently spelled input keys, so it needs to mention the shared campaign table and soften that last claim.

Tests should pin down both event types separately, because each branch performs its own lookup. For each one, I would check a fully lowercase event, a capitalised one and an uppercase one. I would also check the two orders of a lowercase key beside a capitalised one, where the lowercase value must win both times, and an event with two non-lowercase spellings, where the first must win. Finally, a load event with "Page.Hierarchy1" should still produce no "hierarchy" entry, which proves that the relaxed matching has not spread to the other keys.

@@ -3,8 +3,10 @@
  * one-element list of the property's value, with a separate key table per event type. `convert`
  * picks the table with an exhaustive `when` on the type, filters and renames the properties
  * through it, and returns a new mutable map. Download, login, logout and sign-up events always
- * return an empty map. Some output names, such as "typeContenu" and the "utm" keys, match those
- * the Ohdio converter emits, though they come from differently spelled input keys.
+ * return an empty map. Campaign properties are the exception to the per-type tables: load and
+ * session-start events share one campaign table, whose keys are recognised in any
+ * capitalisation. Some output names, such as "typeContenu" and the "utm" names, match those a
+ * sibling converter emits, though the input keys may be spelled differently there.
  */
 package com.syvetro.fx.cdp.converters
 
@@ -18,8 +20,22 @@
  */
 object CDPPropertiesConverterTouTv {
     /**
-     * Matching is exact string equality. Campaign keys must therefore arrive lowercase, for
-     * example "utmsource", while the Ohdio converter expects "UtmSource"; both emit "utmSource".
+     * Campaign keys in their lowercase spelling, each with the output name it is stored under.
+     * Shared by every event type that keeps campaign properties; see [campaignKeysOf] for how
+     * other spellings are matched.
+     */
+    private val CAMPAIGN_NAMES = mapOf(
+        "utmcontent" to "utmContent",
+        "utmcampaign" to "utmCampaign",
+        "utmmedium" to "utmMedium",
+        "utmterm" to "utmTerm",
+        "utmsource" to "utmSource",
+    )
+
+    /**
+     * Matching is exact string equality, except for campaign keys, whose capitalisation is
+     * ignored: "utmsource", "UtmSource" and "UTMSOURCE" all emit "utmSource". When an event holds
+     * several spellings of one campaign key, only the one chosen by [campaignKeysOf] is kept.
      */
     fun convert(event: CDPTimelineEvent): MutableMap<String, List<String>> {
         return when (event.type) {
@@ -104,10 +120,12 @@
                 }.toMap().toMutableMap()
             }
             // The load table omits distribution mode, collection names and subject level 2. It
-            // adds the page hierarchy and the five lowercase campaign keys. "page.hierarchy1" is
-            // the only hierarchy key read, and it is stored under "hierarchy".
+            // adds the page hierarchy and the five campaign keys, the latter in any
+            // capitalisation. "page.hierarchy1" is the only hierarchy key read, and it is stored
+            // under "hierarchy".
             CDPTimelineEventType.RC_Loaded,
             -> {
+                val campaignKeys = campaignKeysOf(event)
                 event.properties.mapNotNull {
                     when (it.key) {
                         "show.genres.principal" -> "genre" to listOf(it.value)
@@ -135,13 +153,9 @@
 
                         "page.hierarchy1" -> "hierarchy" to listOf(it.value)
 
-                        "utmcontent" -> "utmContent" to listOf(it.value)
-                        "utmcampaign" -> "utmCampaign" to listOf(it.value)
-                        "utmmedium" -> "utmMedium" to listOf(it.value)
-                        "utmterm" -> "utmTerm" to listOf(it.value)
-                        "utmsource" -> "utmSource" to listOf(it.value)
-
-                        else -> null
+                        // Anything else is either a campaign key or dropped. Resolving it here
+                        // keeps the output in the order of the event's properties.
+                        else -> campaignKeys[it.key]?.let { name -> name to listOf(it.value) }
                     }
                 }.toMap().toMutableMap()
             }
@@ -154,22 +168,42 @@
                 mutableMapOf()
             }
 
-            // A session start keeps only the lowercase campaign keys, so a capitalised "UtmSource"
-            // would be discarded here.
+            // A session start keeps only the campaign keys, in any capitalisation. Every other
+            // property is dropped.
             CDPTimelineEventType.RC_Start_App_Session,
             -> {
-                event.properties.mapNotNull {
-                    when (it.key) {
-                        "utmcontent" -> "utmContent" to listOf(it.value)
-                        "utmcampaign" -> "utmCampaign" to listOf(it.value)
-                        "utmmedium" -> "utmMedium" to listOf(it.value)
-                        "utmterm" -> "utmTerm" to listOf(it.value)
-                        "utmsource" -> "utmSource" to listOf(it.value)
-
-                        else -> null
-                    }
+                val campaignKeys = campaignKeysOf(event)
+                event.properties.mapNotNull {
+                    campaignKeys[it.key]?.let { name -> name to listOf(it.value) }
                 }.toMap().toMutableMap()
             }
         }
     }
+
+    /**
+     * Finds which of the event's own keys hold its campaign properties, ignoring capitalisation.
+     *
+     * At most one spelling is chosen per campaign key, so two spellings cannot overwrite each
+     * other in the output. The lowercase spelling wins wherever it stands in the event, even if
+     * its value is empty; without it, the first spelling in the event's order is used.
+     * @param event The event whose keys are searched.
+     * @return The chosen keys, spelled as in the event, with the output name of each.
+     */
+    private fun campaignKeysOf(event: CDPTimelineEvent): Map<String, String> {
+        val chosenKeys = mutableMapOf<String, String>()
+
+        CAMPAIGN_NAMES.forEach { (lowercaseKey, outputName) ->
+            val candidates = event.properties
+                .map { it.key }
+                .filter { it.equals(lowercaseKey, ignoreCase = true) }
+            val chosenKey = candidates.firstOrNull { it == lowercaseKey }
+                ?: candidates.firstOrNull()
+
+            if (chosenKey != null) {
+                chosenKeys[chosenKey] = outputName
+            }
+        }
+
+        return chosenKeys
+    }
 }
